When a RoundCornerDrawable has both rounded corners and a border, the picture and its border do not share the same curve. How far they disagree depends on how much the bitmap is scaled, so the background can show between them or the picture can poke out past the border. The border's outer corner is also rounder than configured. The configured radii should describe the outer edge of the border, with picture and border following the same curve at every scale. Curves too small to survive the border's thickness should become square. Borderless drawables must look the same.

The corner radii and the border width are both configured in view pixels, but the outlines are built in bitmap coordinates and reach the screen through a matrix that scales them. Everything handed to the path therefore has to be divided by scale. The radii loop does this for cornerRadii and then subtracts borderWidth from the quotient without converting it. That mixes two units: the fill's corner is tightened by borderWidth bitmap pixels, which is borderWidth times scale once drawn.

There is a second error in the same radii. The stroke's rectangle is enlarged by half a stroke width, so the stroke is centred half a border outside the picture and its inner edge lies on srcRect. It is given the full cornerRadii at that centre line. A stroke adds half its width on the outside, so the outer edge ends up with the configured radius plus half the border, and the inner edge with the radius minus half the border. The fill aims at the radius minus the whole border, so the two would not agree even if the units were right.

A radius of 20 with a border of 4 shows it. At scale 0.25 the present loop gives the stroke 80 and the fill 76 bitmap units, which draw as 20 and 19 view pixels. The stroke's inner edge has radius 18, so the fill is rounder than the border around it and a thin sliver in each corner is covered by neither. At scale 4 the values are 5 and 1, drawn as 20 and 4. Now the fill's corner is far too sharp: it cuts less than 2 pixels off the corner of srcRect along the diagonal, while the border's outer edge of radius 22 passes about 3.5 pixels inside that same corner. The picture sticks out beyond its border.

I first have to settle what cornerRadii means when a border is present. The existing subtraction already suggests the answer: the fill is meant to be tighter than the configured value by one border width, which only makes sense if the configured value belongs to the outer edge. With that reading the radii follow from geometry. The outer edge has radius r, the stroke's centre line r minus half the border, and the fill r minus the whole border, all in view pixels and all sharing one centre.

The smallest correction would be to divide borderWidth by scale in the loop and leave the stroke alone. That makes the result independent of scale, but the outer edge would still have radius 22 when 20 is asked for, and the fill would have 16 against an inner edge of 18. The other option is to keep the stroke radii and have the fill match them at r minus half the border. That closes the gap, yet leaves the outer corner rounder than configured, so I prefer to correct both.

The fill and the stroke then need the same calculation with a different distance, so I put it in one private method that takes the inset in view pixels and the scale. It subtracts first and divides afterwards, which keeps the units straight in a single place. Both outlines can share one scratch array, because the fill is drawn before the stroke's radii are needed. That also does away with the array allocated on every draw. cornerRadii itself is still only read.

With the same inputs, scale 0.25 now gives the fill 64 and the stroke 72 bitmap units, drawn as 16 and 18 view pixels. Scale 4 gives 4 and 4.5, which again draw as 16 and 18. The border's edges have radii 20 and 16 in both cases, and the picture's corner lies exactly on the inner one.

Small radii need care. With radius 3, border 4 and scale 1, the present code passes -1 for the fill, which is no meaningful radius. The new calculation gives 0 for any corner no larger than its inset, so the fill is square there, and the stroke's centre line gets 1, for an outer radius of 3. If the radius is at most half the border, the centre line is square too, and the outer corner is then probably a plain mitre instead of a tiny curve. I accept that, since a stroked path cannot express it and the alternative is drawing the border as a filled ring.

Without a border the inset is 0, so the fill still gets cornerRadii divided by scale and the stroke branch is skipped. Ordinary borderless drawables keep their shape. Bordered ones change visibly, with a slightly tighter outer corner, and that is the point. The field names and types that the rest of the package may set stay as they are, and CaptureHolder, which takes the drawable in its constructor, is unaffected.

A test should pin the radii given to the path for a border of 4 and a radius of 20 at two different scales, and check that multiplying them back by scale gives 16 and 18 each time. It should also cover a radius below the border width, expecting 0 for the fill, and a zero border, expecting the plain quotient. The comments on cornerRadii and at the top of the class need to state that the radii belong to the outermost edge.

@@ -1,9 +1,11 @@
 /*
  * Places a bitmap-sized rounded rectangle inside a target box that has margins, padding and a
  * border, then fills it with fillPaint and, if borderWidth is positive, strokes a border around it
- * with strokePaint. With "scale-aspect-fit" the whole bitmap is shrunk to fit. Any other
- * scaleType, including the default, scales to fill the box and crops the bitmap's centre. The
- * package-private fields are set from elsewhere in the package and are read again on every draw.
+ * with strokePaint. cornerRadii gives the corners of the outermost edge, border included, and the
+ * fill and the stroke each take radii reduced to match it. With "scale-aspect-fit" the whole
+ * bitmap is shrunk to fit. Any other scaleType, including the default, scales to fill the box and
+ * crops the bitmap's centre. The package-private fields are set from elsewhere in the package and
+ * are read again on every draw.
  * getTotalHeight gives the vertical size including padding, and draw uses that same sum to centre
  * the shape vertically within contentHeight.
  */
@@ -44,11 +46,13 @@
     String title =  "";
     /**
      * Holds eight values, an x/y pair for each corner, in the order Path.addRoundRect expects,
-     * measured in view pixels; draw indexes strokeRadii with the same index, so both arrays must
-     * have the same length.
+     * measured in view pixels along the outer edge of the border, or along the edge of the fill
+     * when borderWidth is 0; loadPathRadii indexes pathRadii with the same index, so both arrays
+     * must have the same length.
      */
     float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
-    private float[] strokeRadii = {0, 0, 0, 0, 0, 0, 0, 0};
+    // Scratch radii in bitmap units, loaded for the fill and then again for the stroke.
+    private float[] pathRadii = {0, 0, 0, 0, 0, 0, 0, 0};
     
     private Bitmap bitmap;
     private RectF srcRect = new RectF();
@@ -102,6 +106,20 @@
         return ret;
     }
 
+
+    /**
+     * Loads pathRadii for an outline that runs inset view pixels inside the outer edge described
+     * by cornerRadii, so that outlines at different insets share the same corner centres. For
+     * example, radius 20 with inset 4 and scale 0.5 gives 32 bitmap units, which the matrix draws
+     * as 16 view pixels. A corner whose radius is not larger than inset becomes square.
+     */
+    private void loadPathRadii(float inset, float scale) {
+        for (int i = 0; i < cornerRadii.length; ++i) {
+            // Both values are in view pixels, so they are subtracted before dividing by scale.
+            float radius = cornerRadii[i] - inset;
+            pathRadii[i] = radius > 0 ? radius / scale : 0;
+        }
+    }
 
     @Override
     public final void draw(Canvas canvas) {
@@ -191,16 +209,11 @@
 
         // 圆角换算到图片坐标系，不修改原始圆角
         clipPath.reset();
-        // Radii are divided by scale so that they come out at their configured size after the
-        // matrix is applied; strokeRadii is overwritten on every draw and cornerRadii is not
-        // changed, while the fill radii are the stroke radii less borderWidth.
-        float[] fillRadii = new float[cornerRadii.length];
-        for (int i = 0; i < cornerRadii.length; ++i) {
-            strokeRadii[i] = cornerRadii[i] / scale;
-            fillRadii[i] = strokeRadii[i] - borderWidth;
-        }
-
-        clipPath.addRoundRect(srcRect, fillRadii, Path.Direction.CW);
+        // The fill ends where the border begins, a full borderWidth inside the outer edge, so its
+        // corners are tighter than cornerRadii by that amount. pathRadii is overwritten on every
+        // draw and cornerRadii is not changed.
+        loadPathRadii(borderWidth, scale);
+        clipPath.addRoundRect(srcRect, pathRadii, Path.Direction.CW);
         canvas.drawPath(clipPath, fillPaint);
 
         if (borderWidth > 0) {
@@ -211,7 +224,11 @@
             // the stroke's inner edge lies on srcRect, and dividing by scale keeps the drawn
             // border borderWidth pixels wide.
             insetRect.inset(-(borderWidth / scale) / 2.0f, -(borderWidth / scale) / 2.0f);
-            clipPath.addRoundRect(insetRect, strokeRadii, Path.Direction.CW);
+            // The path is the stroke's centre line, half a borderWidth inside the outer edge. The
+            // stroke then adds that half back outside, which gives the outer edge cornerRadii,
+            // and its inner edge gets the same radii as the fill.
+            loadPathRadii(borderWidth / 2.0f, scale);
+            clipPath.addRoundRect(insetRect, pathRadii, Path.Direction.CW);
             strokePaint.setStrokeWidth(borderWidth / scale);
             canvas.drawPath(clipPath, strokePaint);
         }
